Zoom selection for a very small fence can return level 21, and a caller has no way to ask for less, so the map may end up with hardly any surroundings. Let callers optionally give getZoomLv a highest zoom level, leaving existing calls' results unchanged.

getZoomLv divides the largest fence distance by dis and turns the result into a fixed level. The last step of that mapping gives 21 for anything just above 5, and the value is returned as it stands. Apart from the positions it passes in, the only influence a caller has is dis, which shifts every fence by the same factor, large ones included. It cannot express "never closer than this", which is what a screen needs when it wants streets around a tiny fence.

I want an extra overload with a trailing maxZoom, holding the existing calculation, while the current three-argument signature delegates to it with Float.MAX_VALUE. No level the mapping can choose comes near that value, so present callers keep their results. Lowering the top steps themselves would be shorter, but it would change the zoom for everyone, and the right ceiling depends on the screen. Each caller could also clamp the result, but then the rule gets repeated wherever a fence is drawn.

Take a largest distance of 16 with dis 2: the scaled value is 8, so the result is 21 today. With a limit of 18 it becomes 18, and through the three-argument call it is still 21. A distance of 3000 with dis 2 scales to 1500 and gives 14; a limit of 18 leaves that alone, because the limit only ever lowers a level.

The less obvious case is the default of 15, kept when the scaled value is 5 or less, as for a single point. Applying the minimum at the final return covers it too, so a limit of 13 gives 13 there and the promise holds for every fence. I leave the limit unvalidated: a value below the lowest level simply comes back as given. Tests should pin down a lowered level, an untouched one, the single-point default under a small limit, and the unchanged three-argument result.

@@ -153,6 +153,20 @@
      * @return 百度地图的缩放等级
      */
     public static float getZoomLv(LatLng mCurLL, ArrayList<LatLng> fenceVertex, int dis) {
+        return getZoomLv(mCurLL, fenceVertex, dis, Float.MAX_VALUE);
+    }
+
+    /**
+     * Description:
+     * 返回:级别的选值，且不超过指定的最大缩放等级
+     *
+     * @param mCurLL      用户当前所在经纬度，可为null
+     * @param fenceVertex 百度地图围栏的所有点
+     * @param dis         最大距离的缩小倍数
+     * @param maxZoom     允许的最大缩放等级
+     * @return 百度地图的缩放等级，不大于maxZoom
+     */
+    public static float getZoomLv(LatLng mCurLL, ArrayList<LatLng> fenceVertex, int dis, float maxZoom) {
         // actDis is maxDis scaled down by dis. For example, maxDis 3000 with dis 2 gives 1500,
         // which is zoom 14. A value of 5 or less, including 0 for a single point, keeps the
         // default of 15. When dis is 0, actDis is Infinity and gives zoom 3, or NaN if maxDis is
@@ -203,6 +217,7 @@
         } else if (actDis > 5) {
             zoom = 21;
         }
-        return zoom;
+        // The limit applies to the default of 15 as well, and it never raises a level.
+        return Math.min(zoom, maxZoom);
     }
 }
